When the app tries to refresh the online music list and the refresh yields nothing, the user gets an empty result, even if a perfectly usable list from an earlier refresh is still saved on the device. Someone who is briefly offline just as a newer list is announced loses all the tracks they could see before.

Show the saved list whenever a refresh, forced or not, brings no list, and report empty only when nothing usable is saved. A saved list that cannot be parsed should count as absent; today it makes loading throw.

The saved online list is consulted in only one situation today: loadOnlineMusic is not forced and the remote count is not newer than the local one. As soon as fetch is true, the file is skipped and the caller's callback goes straight into fetchOnlineMusic. The comment on MusicCallback says what follows when that goes wrong: a non-zero status, a failed request or an exception while sending all end in onEmpty. So the app holds a list it could show and reports that there is none.

With values: local version 3, remote count 5, a saved file with ten tracks, and no network. Under the present lines fetch is true because 5 is above 0 and above 3, the request fails, and the caller gets onEmpty. Under the new lines the same failure leads to reading the saved file, and the caller gets onLoaded with the ten older tracks. The online music fragment passes false for forceOnline, so an announced newer list is how it runs into this, not only an explicit refresh.

I could put the fallback into each failure path of the fetch, but there are three of them according to that comment, and a fourth added later would easily be forgotten. They already share one exit, which is onEmpty on the callback they are given. So loadOnlineMusic hands the fetch a small MusicCallback of its own: onLoaded passes the list through untouched, and onEmpty looks for the saved list before giving up. The fetch itself keeps its behaviour, and the public signature stays compatible; the context parameter only becomes final, as callback already is, because the inner class uses it.

Reading the saved list is now needed in two places, so I move the exists, read and parse steps into a private helper, readSavedOnlineMusic, which returns null when there is nothing to use. That matters most for text that is not valid JSON. Gson throws a JsonSyntaxException there, and the present lines do not catch it. In the fallback such an exception would escape from a failure handler and the caller would hear nothing at all, so the helper catches JsonParseException, its parent type, logs it and returns null.

Since the direct path uses the same helper, it changes too. Take equal versions of 5 and a file cut off after {"status":"0", as an example. Today loadOnlineMusic throws out to its caller. With the helper it treats the file as missing and falls through to the fetch, just as it already does for a file that is absent or unreadable. If that fetch also fails, the fallback reads the same bad file once more, gets null, and reports onEmpty. The second read is cheap and only happens on failure.

The two paths differ on purpose over lists without tracks. The direct path keeps handing over whatever getItems returns, as it does now. The fallback is stricter: a null or empty list goes to onEmpty, because replacing "nothing found" with an onLoaded that carries no tracks would help nobody, and the caller gets onEmpty in that situation today.

A forced refresh falls back as well, and the caller cannot tell an older list from a fresh one. I accept that: the interface has no way to say it, and adding a method to MusicCallback would break existing implementers. The fallback does not touch the stored version. The version is stored on success only, so a failed refresh should be tried again on the next load while the remote count is still newer. The saved file is read on whatever thread the failure arrives on, which I should check is acceptable there.

Tests should pin down that a failed fetch with a good file gives exactly one onLoaded with the saved tracks, that a failed fetch with a missing, broken or trackless file gives exactly one onEmpty, and that a successful fetch still delivers the fetched list rather than the saved one. One more should cover equal versions with a broken file, which must start a fetch instead of throwing.

@@ -10,6 +10,7 @@
 package com.galdarex.fishes.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 
@@ -47,8 +48,9 @@
     static final String ONLINE_MUSIC_FILE = "onlinemusic.data";
 
     /**
-     * Receives the online list. onEmpty covers a non-zero status, a one-argument onFailed from the
-     * request, and an exception while sending.
+     * Receives the online list. When a fetch brings no list (a non-zero status, a one-argument
+     * onFailed from the request, or an exception while sending), onLoaded gets the saved list
+     * instead. onEmpty is left for the case where no saved tracks can be used either.
      */
     public interface MusicCallback {
         void onLoaded(List<BgMusics.ItemsBean> musics);
@@ -230,31 +232,58 @@
      * 加载最新在线音频列表
      * @param callback 回调接口
      */
-    public void loadOnlineMusic(boolean forceOnline, final MusicCallback callback, Context context) {
+    public void loadOnlineMusic(boolean forceOnline, final MusicCallback callback, final Context context) {
         final int localVersion = UserSettings.getInstance().getBackgroundMusicVersion();
         final int remoteVersion = RemoteConfig.getInstance().getOnlineMusicCount();
         // 强制刷新或远程版本更新时，直接从远程获取
         boolean fetch = forceOnline || (remoteVersion > 0 && remoteVersion > localVersion);
         if (!fetch){
-            File f = new File(PathConfig.musicDirPath() + ONLINE_MUSIC_FILE);
-            if (f.exists()) {
-                //本地音频列表直接读取
-                String jsonStr = readMusicFile(context, ONLINE_MUSIC_FILE);
-                if (null != jsonStr){
-                    Gson jsonParser = new Gson();
-                    BgMusics model = jsonParser.fromJson(jsonStr, BgMusics.class);
-                    if (null != model) {
-                        callback.onLoaded(model.getItems());
-                        return;
-                    }
-                }
+            //本地音频列表直接读取
+            BgMusics model = readSavedOnlineMusic(context);
+            if (null != model) {
+                callback.onLoaded(model.getItems());
+                return;
             }
         }
 
         // Reached when forced, when the remote count is newer, or when the cached file is absent,
-        // unreadable or parses to null. In those last cases a remote count of 0 is what gets
-        // stored on success.
-        fetchOnlineMusic(callback, context, remoteVersion);
+        // unreadable, unparseable or parses to null. In those last cases a remote count of 0 is
+        // what gets stored on success.
+        fetchOnlineMusic(new MusicCallback() {
+            @Override
+            public void onLoaded(List<BgMusics.ItemsBean> musics) {
+                callback.onLoaded(musics);
+            }
+
+            @Override
+            public void onEmpty() {
+                // 远程获取失败时，使用本地保存的列表
+                BgMusics saved = readSavedOnlineMusic(context);
+                if (null != saved && null != saved.getItems() && !saved.getItems().isEmpty()) {
+                    callback.onLoaded(saved.getItems());
+                } else {
+                    callback.onEmpty();
+                }
+            }
+        }, context, remoteVersion);
+    }
+
+    /**
+     * 读取本地保存的在线音频列表
+     * @return 在线音频列表，文件不存在或无法解析时返回null
+     */
+    private BgMusics readSavedOnlineMusic(Context context) {
+        File f = new File(PathConfig.musicDirPath() + ONLINE_MUSIC_FILE);
+        String jsonStr = f.exists() ? readMusicFile(context, ONLINE_MUSIC_FILE) : null;
+        if (null == jsonStr) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, BgMusics.class);
+        } catch (JsonParseException e) {
+            TtsLogger.error(TAG, "Parse music data fail: " + e.getMessage());
+            return null;
+        }
     }
 
     public void refreshUserMusic(Context context){
